In handover v2 the work tray list is fetched per floor: the list request carries the house floor the user is looking at. Creating or editing a work tray sends no floor at all, so a tray made while working on one floor is not tied to it. The floor-scoped list may therefore not show it. Creating and editing a work tray should be able to say which floor it belongs to. Callers that pass no floor must keep sending exactly the requests they send today.

The handover v2 server interface is a thin layer over the pre-handover one. Each nested arg class swaps in this part's `WorkTrayIssueModule` and otherwise defers to its parent. Only `GetWorkTrayListArg` adds anything of its own. It keeps `mHouseFloorInfoId` and overrides `body()` to put a `HouseFloorInfoId` property on the request JSON. The list presenter builds that arg from its `mHouseFloorInfoId`, so listing is scoped to a floor. `UploadWorkTrayArg` and `EditWorkTrayArg` only take a name and, for edit, a work tray id. So the floor the user is working on never reaches the server when a tray is created or renamed.

I want upload and edit to be able to carry the floor the same way the list arg does. The list arg already shows the pattern: keep the id in a final field and add it in an overridden `body()` under the same `HouseFloorInfoId` key. Reusing that key keeps the three requests consistent. The upload and edit parents probably share the same request base as the list arg, with a protected `body()` returning a `JsonObject`. That still has to be checked when the code is compiled, but `super.body()` is exactly how the list arg already extends its parent.

I could replace the existing constructors with floor-taking ones. That would break every caller that builds these args today, and the pre-handover flow has no floor to give. Instead I keep `UploadWorkTrayArg(String name)` and `EditWorkTrayArg(String workTrayId, String name)`. Each now delegates with a null floor. New overloads take the floor id as their first argument, matching the order used by `GetWorkTrayListArg(houseFloorInfoId, user, malfunctionClassId)`. There is no overload ambiguity: the upload overloads take one and two strings, the edit overloads two and three.

The key edge case is the null floor. `GetWorkTrayListArg` calls `addProperty` unconditionally, and Gson turns a null string into a JSON null member. If I did the same for upload and edit, the old constructors would start sending `"HouseFloorInfoId": null`. That changes requests that work today and might be treated differently by the server. So the new `body()` overrides add the property only when the id is non-null, and requests built through the old constructors stay byte-for-byte what the parent produces. Take an upload with name "A": today the body is whatever the parent builds for "A". With the old constructor it still is. With `new UploadWorkTrayArg("F1", "A")` it is that same object plus `HouseFloorInfoId` = "F1". For an edit of tray "T9" to "B" with floor "F2", the parent's body gains `HouseFloorInfoId` = "F2". Without a floor it is unchanged.

Nothing else in this class needs to move. The detail, delete and multi-list args identify a tray by id, and the floor adds nothing there. The class comment says these are just the pre-handover requests with this part's module. That stops being true once upload and edit can add a floor, so I reword it to mention the optional floor. The presenters that create and rename trays can then pass their `mHouseFloorInfoId`; wiring that up is a separate step.

A test should pin down four things. The body from the one-argument upload constructor equals the parent's body for the same name, with no `HouseFloorInfoId` member at all, not even a JSON null. The two-argument upload carries the given floor id. Edit behaves the same with and without a floor. The work tray id and name still come through from the parent in every case.

@@ -6,7 +6,8 @@
 
 /**
  * Requests for the handover v2 work trays: the pre-handover part's requests, with the args made with this
- * part's WorkTrayIssueModule.
+ * part's WorkTrayIssueModule. Listing, uploading and editing work trays can also carry the house floor the
+ * work tray belongs to; uploading and editing send it only when one is given.
  */
 public class WorkTrayServerInterface extends com.welbelia.fun.prehandover.workTrayIssue.workTray.model.WorkTrayServerInterface {
 
@@ -33,14 +34,46 @@
     }
 
     public static class UploadWorkTrayArg extends com.welbelia.fun.prehandover.workTrayIssue.workTray.model.WorkTrayServerInterface.UploadWorkTrayArg {
+        private final String mHouseFloorInfoId;
+
         public UploadWorkTrayArg(String name) {
+            this(null, name);
+        }
+
+        public UploadWorkTrayArg(String houseFloorInfoId, String name) {
             super(WorkTrayIssueModule.getInstance(), name);
+            mHouseFloorInfoId = houseFloorInfoId;
+        }
+
+        @Override
+        protected JsonObject body() {
+            JsonObject json = super.body();
+            if (mHouseFloorInfoId != null) {
+                json.addProperty("HouseFloorInfoId", mHouseFloorInfoId);
+            }
+            return json;
         }
     }
 
     public static class EditWorkTrayArg extends com.welbelia.fun.prehandover.workTrayIssue.workTray.model.WorkTrayServerInterface.EditWorkTrayArg {
+        private final String mHouseFloorInfoId;
+
         public EditWorkTrayArg(String workTrayId, String name) {
+            this(null, workTrayId, name);
+        }
+
+        public EditWorkTrayArg(String houseFloorInfoId, String workTrayId, String name) {
             super(WorkTrayIssueModule.getInstance(), workTrayId, name);
+            mHouseFloorInfoId = houseFloorInfoId;
+        }
+
+        @Override
+        protected JsonObject body() {
+            JsonObject json = super.body();
+            if (mHouseFloorInfoId != null) {
+                json.addProperty("HouseFloorInfoId", mHouseFloorInfoId);
+            }
+            return json;
         }
     }
 
